The home tab's only test for empty sections empties every list in the store at once and checks that all blocks are hidden. That cannot tell which list controls which block. A tab that hid the group buys because the recommendations were empty, or hid everything once any list came back empty, would still pass. I want coverage for a single empty section: that section's block hides while the others still fill from the store and stay shown. When a visibility check fails, the message should name the view that was wrong, not just report GONE against VISIBLE.

Today `emptySectionsAreHidden` clears the affairs, the homepage banners, the recommends and the commodities together. It waits for `ll_recommend` to go GONE, idles, and then asserts GONE on `linearLayout2`, `ll_ad`, `ll_todayactivity` and `ll_shopping` with four bare `assertEquals` calls. Every block is expected to vanish, so the test holds whether each block follows its own list or all of them follow a shared "anything empty" flag. The mapping between a list and its block is never checked.

The cheapest way to pin that mapping is to empty one list at a time. I take the two lists whose blocks the file already identifies without doubt. `recommends` fills `rv_recommend` inside `ll_recommend`. `commodities` fills the goods cards in `ll_shopping_in` inside `ll_shopping`. For each, one new test clears only that list, opens the tab, and checks two things: that block is GONE, and the affairs strip `linearLayout2`, the ad `ll_ad` and the other list's block are still VISIBLE.

These tests cannot use `openLocatedHome`. Its wait requires `rv_recommend` and `ll_shopping_in` to have children, and with either list cleared that never holds, so the wait would only time out. I also considered giving `openLocatedHome` an option for which sections to expect. That would move several conditions into flags for only two callers. Instead each test calls `openLocatedHome0` and writes its own wait. Its condition is the emptied block being GONE, together with the remaining grids having children and the affairs strip being visible.

That conjunction also covers one edge case. The emptied block may already be GONE before any answer arrives, since the layout may start it hidden. Requiring the other sections to be filled means the home load has actually landed before the assertions run, so the check is not made against a blank screen.

I leave `ll_todayactivity` out of the "still shown" checks. The all-empty test hides it, but nothing in this file says which list drives it, and I would rather not assert a mapping I cannot ground. The shell grid is covered indirectly, because each wait requires `rv_severce` to have children.

For clearer failures, a small helper `assertVisibility(int visibility, int... ids)` loops over the ids. It asserts each one with `main.getResources().getResourceEntryName(id)` as the message. A regression in the recommends-only case then reports something like `ll_shopping expected:<0> but was:<8>` rather than an anonymous mismatch. `emptySectionsAreHidden` switches to this helper for its four GONE checks. The ids and their order stay the same, so it asserts exactly what it did before.

Two examples. Suppose only `recommends` is cleared and the tab wrongly hides every block whenever any list is empty. The current suite passes, because the only empty-section test expects everything gone. The new recommends test waits for `ll_recommend` GONE, for goods cards to exist and for `linearLayout2` to be visible, so its wait never holds and it fails when the wait times out. Now suppose the tab behaves correctly with `commodities` cleared. `ll_shopping` is GONE, `rv_recommend` has children, `linearLayout2`, `ll_ad` and `ll_recommend` are VISIBLE, and the new test passes.

The class comment lists "the cases where a section is empty" among what the file covers. I reword it to say one section or every section, and rewrap the following lines. No existing test loses a check, and the helpers other tests use are unchanged.

@@ -3,9 +3,10 @@
  * resolving coordinates to the three places registered before each test. The tests cover locating
  * the device and registering its city, building each section from the server's lists, and where
  * each tap goes. They also cover the share dialog, choosing a service address or the current
- * location, and the cases where a section is empty, the user is signed out, or the server gives no
- * answer. openHome and openLocatedHome start the activity and wait for its state. Tests then read
- * and edit StubServer.store() directly, and nextStarted reports each intent the tab starts.
+ * location, and the cases where one section or every section is empty, the user is signed out, or
+ * the server gives no answer. openHome and openLocatedHome start the activity and wait for its
+ * state. Tests then read and edit StubServer.store() directly, and nextStarted reports each intent
+ * the tab starts.
  */
 package com.example.android.jjwy.fragment;
 
@@ -411,10 +412,40 @@
             }
         });
         idleFor(100);
-        assertEquals(View.GONE, main.findViewById(R.id.linearLayout2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_ad).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_todayactivity).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_shopping).getVisibility());
+        assertVisibility(View.GONE, R.id.linearLayout2, R.id.ll_ad, R.id.ll_todayactivity, R.id.ll_shopping);
+    }
+
+    @Test
+    public void anEmptyRecommendationHidesOnlyItsBlock() {
+        // Only the recommended services are emptied: their block hides, while the affairs strip,
+        // the ad and the group buys still fill from the store and stay shown.
+        StubServer.store().recommends.clear();
+        openLocatedHome0();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return main.findViewById(R.id.ll_recommend).getVisibility() == View.GONE
+                        && ((ViewGroup) main.findViewById(R.id.ll_shopping_in)).getChildCount() > 0
+                        && ((RecyclerView) main.findViewById(R.id.rv_severce)).getChildCount() > 0
+                        && main.findViewById(R.id.linearLayout2).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertVisibility(View.VISIBLE, R.id.linearLayout2, R.id.ll_ad, R.id.ll_shopping);
+    }
+
+    @Test
+    public void anEmptyGoodsListHidesOnlyItsBlock() {
+        // Only the group buys are emptied: their block hides, while the recommendations still show.
+        StubServer.store().commodities.clear();
+        openLocatedHome0();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return main.findViewById(R.id.ll_shopping).getVisibility() == View.GONE
+                        && ((RecyclerView) main.findViewById(R.id.rv_recommend)).getChildCount() > 0
+                        && ((RecyclerView) main.findViewById(R.id.rv_severce)).getChildCount() > 0
+                        && main.findViewById(R.id.linearLayout2).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertVisibility(View.VISIBLE, R.id.linearLayout2, R.id.ll_ad, R.id.ll_recommend);
     }
 
     @Test
@@ -549,4 +580,11 @@
         // null and reading itemView throws.
         return ((RecyclerView) main.findViewById(grid)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Asserts that each view has the given visibility, naming the first view that does not. */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), visibility, main.findViewById(id).getVisibility());
+        }
+    }
 }
